On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. A hardware enter key does not submit either. Both should submit the form just as tapping the login button does, through the same click path, so repeated presses are still debounced. Nothing should happen while the button is disabled. The keyboard's own "done" behaviour, hiding itself, should still happen. The binding's cleanup must also undo this hook, as it already undoes the click hooks, so the activity is not kept alive after unbind.

The binding wires six fields. Three views get click handlers: the two clear icons and `btn_login`, each through a `DebouncingOnClickListener` that forwards to `target.onClick`. `mPasswordInput` is only looked up and type-checked with `findRequiredViewAsType`, and no listener goes on it. So the only way to submit is a tap on `mLoginBtn`. The field with id `et_password_input` is probably the last input on the form. For such a field the text view most likely reports `EditorInfo.IME_ACTION_DONE`. With no listener installed, the platform's default for done just hides the soft keyboard and no login happens. A hardware enter key on that field is reported with `actionId` `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, and today nothing handles it either.

The most direct fix would be an editor action listener that calls `target.onClick(...)` itself, like the three anonymous click listeners do. I prefer to route through `loginView.performClick()`. That sends the action through the same `DebouncingOnClickListener` already attached to the button, so a keyboard press and a tap share one debounce. A burst of done plus tap cannot start two logins. `onClick` also receives the real button view, so any branching it does on the clicked view's id sees `btn_login` exactly as with a tap. `performClick` runs the listener even when the view is disabled, so I check `loginView.isEnabled()` first. If the activity disables the button during a request, the keyboard path respects that too.

The listener has to be set after `loginView` is assigned. The lookup of `btn_login` comes after the three plain lookups, so the new wiring goes right after the login button's click listener. It reads the `loginView` field when the action fires, not when it is built, and it checks for null in case an action arrives after unbind.

Return values matter for `TextView.OnEditorActionListener`. For an IME action I perform the click and return false. The text view then still runs its own handling of `IME_ACTION_DONE`, which hides the soft keyboard, so the user sees the keyboard go away as before and the login starts. For a hardware enter I return true so the key is consumed and does not move focus or fall through. Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and consume the up without acting on it, so one key press cannot submit twice. Any other action, such as `IME_ACTION_NEXT` if the layout sets it, returns false and keeps the default behaviour.

Take an example with `actionId` = `IME_ACTION_DONE` and `event` = null. Today no listener exists, the keyboard hides and nothing else happens. With the new lines, `imeSubmit` is true and `enterKey` is false. If the button is enabled, `performClick()` reaches the debouncing listener, which calls `target.onClick(loginView)`. The method returns false, so the keyboard still hides. Now take `actionId` = `IME_NULL` with an `ACTION_UP` event for `KEYCODE_ENTER`. `enterKey` is true and the action is not down, so it returns true without clicking. The preceding down event already submitted.

Cleanup has to change along with this. The field comment says the held views exist "only so unbind can detach the click listeners". The editor action listener is a different kind of listener on a different view, so I add a separate `passwordInputView` field with its own comment, typed `EditText` because `setOnEditorActionListener` lives on `TextView`. `unbind` then sets the editor action listener to null and clears the field before clearing `loginView`. This matches how the three click views are handled, and the existing comment about removing listeners to drop the anonymous classes stays true. The header comment says unbind removes "the three click listeners" and mentions only clicks being routed. I update it to cover the keyboard submit and the extra listener.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. I keep the existing imports in order and slot the new ones alphabetically, with `android.view.inputmethod.EditorInfo` after `android.view.View` and `android.widget.TextView` after `ImageView`.

One edge case: if the activity sets its own editor action listener on `mPasswordInput` after binding, it replaces this one. The activity probably does not, since no such hook appears here. If it does, the activity's behaviour wins, which is no worse than today. The binding also leaves `mPhoneInput` alone, so moving from phone to password with "next" behaves as before.

A test should pin down several things. A done action on the password field with the button enabled calls `onClick` once with the login button. With the button disabled it does not call it. A hardware enter down submits once, and the matching up does not submit again. A done action followed at once by a tap yields one `onClick` because of the shared debounce. After `unbind`, the password field has no editor action listener, and a second `unbind` still throws `IllegalStateException`.

@@ -1,17 +1,22 @@
 /*
  * Connects LoginActivity's six bound view fields to views found by id in the given root and routes
- * clicks on the two clear icons and the login button to the activity's onClick. unbind reverses
- * this: it nulls the fields, removes the three click listeners and clears the target, and a second
- * unbind then throws IllegalStateException.
+ * clicks on the two clear icons and the login button to the activity's onClick. The keyboard's
+ * submit action or a hardware enter key on the password field clicks the login button. unbind
+ * reverses this: it nulls the fields, removes the three click listeners and the password field's
+ * editor action listener and clears the target, and a second unbind then throws
+ * IllegalStateException.
  */
 package com.torrelix.useenergy.module.loginmodule.view.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +33,11 @@
     private View deletePwdInputView;
     private View deleteInputView;
     private View loginView;
+
+    /**
+     * Held only so unbind can detach the editor action listener that submits the login form.
+     */
+    private EditText passwordInputView;
 
     @UiThread
     public LoginActivity_ViewBinding(final T target, View source) {
@@ -70,6 +80,28 @@
                 target.onClick(clicked);
             }
         });
+        // The keyboard's done/go action on the password field, or a hardware enter key, submits the
+        // form by clicking the login button, so the same debouncing and onClick path apply.
+        passwordInputView = target.mPasswordInput;
+        passwordInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Submit on the key-down of a hardware enter only, and consume its key-up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginView != null && loginView.isEnabled()) {
+                    loginView.performClick();
+                }
+                // Let the text view still run its own handling of done, which hides the keyboard.
+                return !imeSubmit;
+            }
+        });
     }
 
     @Override
@@ -90,6 +122,8 @@
         deletePwdInputView = null;
         deleteInputView.setOnClickListener(null);
         deleteInputView = null;
+        passwordInputView.setOnEditorActionListener(null);
+        passwordInputView = null;
         loginView.setOnClickListener(null);
         loginView = null;
 
